In the recharge dialog's price grid, the rule for whether a cell shows the custom-amount tip or the amount itself is spelled out separately everywhere it applies: when an unselected cell is drawn, when a preset cell is filled in, and twice more when a cell is tapped. One of these places even hides the unit label twice. Anyone changing how a cell looks has to find and match every copy. Please have that rule stated once, and clear out the repeated steps in the tap handling. What users see, the chosen id and amount, and the keyboard behaviour must stay exactly as they are.

A price cell has two faces, the tip held in customTips and the amount area held in textParent, and in these places one is shown while the other is hidden. The present code writes that as pairs of setVisibilityIfChanged calls. The unselected path has two mirrored pairs under an if/else on isCoustom, the preset branch has a pair split up by other calls, and the click listener has the same pair in both of its branches. That makes five copies of one relationship, and nothing ties them together if one is altered.

Two smaller repetitions sit in the same lines. The preset branch sets holder.unit to GONE, hides customTips, and then sets holder.unit to GONE again, which achieves nothing the first call has not done. In the click listener both branches also end with toggleSoftInputDelayed on the same input box, differing only in the boolean, and that boolean is always the value of the isCoustom test that picked the branch.

I want the switch to live on PriceViewHolder, because that class already owns both views and every place that needs the switch has a holder at hand. A single method with a boolean is enough: true shows the tip and hides the amount area, false does the reverse. The alternative is a helper on the adapter taking the holder as an argument, but it would only reach into the holder's fields. Two separate methods, one per face, would bring back an if/else in the unselected path, where the flag is simply price.isCoustom().

The preset branch still needs its own call with false. It is tempting to drop it, since the unselected path has already put an unselected preset cell into that state. But that path covers only unselected cells, and a selected preset cell probably relies on the preset branch to make its amount area visible, particularly when the view is recycled from the custom entry. So I keep the call and remove only what is truly repeated, the second hiding of the unit label.

In the click listener the order matters more than the line count. The amount area has to become visible before the custom input asks for focus, because a view inside a hidden parent cannot take it. The shared switch therefore goes ahead of the branch. The keyboard call stays last, after selectedAmount is set, just as both branches have it now. I read isCoustom once into a local that serves both the branch and the keyboard call, so the two cannot disagree.

Take an unselected custom entry. Today the first branch runs and leaves customTips VISIBLE and textParent GONE; with the flag true, the new method sets the same two values. For an unselected preset, today's else branch gives GONE and VISIBLE, and false gives the same. Now tap the custom cell with 88 in the box: both versions show the amount area, focus the input, set selectedAmount to 88 and pass true to the keyboard call. Tap a preset whose recharge is 100 and both clear focus, set selectedAmount to 100 and pass false.

The only difference is the sequence of some visibility calls: the click listener currently reveals the amount area before hiding the tip, while the shared method handles the tip first. Both happen within one pass on the main thread, so no intermediate state is drawn. Nothing public is renamed or removed, and the balance screen, which builds the dialog, sets a listener and calls show, needs no change. The comment about opening the keyboard speaks of the preset branch closing it, so its wording has to follow the call out of the branches.

A test should pin the visibility of both views for an unselected custom cell, an unselected preset cell and a selected preset cell, including one bound to a view that last displayed the custom entry. It should also tap one cell of each kind and check selectedId, selectedAmount and the boolean given to the keyboard call. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -383,15 +383,8 @@
             if (TextUtils.isEmpty(selectedId) || !selectedId.equals(price.getId())) {
                 // 未选中
                 convertView.setBackgroundResource(R.drawable.balance_shape);
-                if (price.isCoustom()) {
-                    // 自定义按钮
-                    MyUtil.setVisibilityIfChanged(holder.customTips, View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(holder.textParent, View.GONE);
-                } else {
-                    // 非自定义按钮
-                    MyUtil.setVisibilityIfChanged(holder.customTips, View.GONE);
-                    MyUtil.setVisibilityIfChanged(holder.textParent, View.VISIBLE);
-                }
+                // 自定义按钮只显示提示，非自定义按钮显示金额
+                holder.showTipsOnly(price.isCoustom());
 
             } else {
                 // 选中
@@ -489,11 +482,9 @@
                 });
             } else {
                 // 非自定义
-                MyUtil.setVisibilityIfChanged(holder.textParent, View.VISIBLE);
+                holder.showTipsOnly(false);
                 MyUtil.setVisibilityIfChanged(holder.youmiMoney, View.VISIBLE);
                 MyUtil.setVisibilityIfChanged(holder.customInput, View.GONE);
-                MyUtil.setVisibilityIfChanged(holder.unit, View.GONE);
-                MyUtil.setVisibilityIfChanged(holder.customTips, View.GONE);
                 MyUtil.setVisibilityIfChanged(holder.unit, View.GONE);
                 // 设置值
                 holder.youmiMoney.setText(price.getRecharge() + "");
@@ -504,25 +495,23 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (price.isCoustom()) {
+                    final boolean custom = price.isCoustom();
+                    // 先显示金额区域，输入框才能获取焦点
+                    holder.showTipsOnly(false);
+                    if (custom) {
                         // 自定义逻辑
-                        MyUtil.setVisibilityIfChanged(holder.textParent, View.VISIBLE);
-                        MyUtil.setVisibilityIfChanged(holder.customTips, View.GONE);
                         // 聚焦
                         holder.customInput.requestFocus();
                         // 值（防止不更改）
                         selectedAmount = holder.customInput.getText().toString();
-                        // Opens the keyboard for the custom box after a delay; the preset branch
-                        // closes it instead.
-                        MyUtil.toggleSoftInputDelayed(true, holder.customInput);
                     } else {
                         // 非自定义逻辑
-                        MyUtil.setVisibilityIfChanged(holder.textParent, View.VISIBLE);
-                        MyUtil.setVisibilityIfChanged(holder.customTips, View.GONE);
                         holder.customInput.clearFocus();
                         selectedAmount = price.getRecharge();
-                        MyUtil.toggleSoftInputDelayed(false, holder.customInput);
-                    }
+                    }
+                    // Opens the keyboard for the custom box after a delay; a preset entry closes
+                    // it instead.
+                    MyUtil.toggleSoftInputDelayed(custom, holder.customInput);
                     // 选择
                     selectedId = price.getId();
                     // sa
@@ -545,6 +534,17 @@
             public View customTips;
             public View textParent;
             public TextView unit;
+
+            /**
+             * Switches the cell between the custom tip and the amount area, so that exactly one
+             * of the two is visible.
+             *
+             * @param tipsOnly true shows only the tip, false shows only the amount area
+             */
+            public void showTipsOnly(boolean tipsOnly) {
+                MyUtil.setVisibilityIfChanged(customTips, tipsOnly ? View.VISIBLE : View.GONE);
+                MyUtil.setVisibilityIfChanged(textParent, tipsOnly ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
